The long-press drag handler can only start a drag after the user holds the pointer down first. Some screens want the same drag behaviour to begin as soon as the finger moves, for example when a drag handle is already visible and a long press feels slow. Callers should be able to choose between long-press and immediate dragging. The same four callbacks and shared state should apply in both modes, and existing callers should keep today's long-press behaviour unchanged.

Today `invoke` always passes the pointer scope to `DragGestureDetectorKt.detectDragGesturesAfterLongPress`. It builds the four callbacks inline in that one call: a `LambdaDispatcher` for drag start, a `ComposeActionFunction` for drag end, a `ResetStateAction` for cancel and a `DispatchLambda` for each drag step. Nothing in the class can change how the gesture begins. Any composable that wants the same start, end, cancel and step logic without the long-press wait would have to copy the whole wiring, including the shared `MutableState` objects.

The same library class already offers `detectDragGestures`. It takes the same callbacks in the same order: drag start, drag end, drag cancel, then the per-drag callback. The only difference is that it starts once the pointer passes touch slop instead of after a long press. I can switch between the two detectors and pass them identical callback objects, so every handler keeps its state sharing. Writing a separate handler class for immediate drags would duplicate all eight fields and the callback construction, which is the awkwardness I want to avoid.

I add a final boolean field, `requireLongPress`, next to the other public fields. The existing eight-argument constructor stays and delegates with `true`, so every current caller still gets long-press detection. A new nine-argument constructor takes the flag explicitly. In `invoke` I first put the four callbacks into local variables with their own class types, so both branches use exactly the same objects. Then I choose the detector from the flag. The suspension check at the end stays as it is: `COROUTINE_SUSPENDED` is returned unchanged and anything else becomes `Unit.INSTANCE`. That check works the same whichever detector produced `run`.

Edge cases follow from the fact that the callbacks are shared. In immediate mode, a tap that never leaves touch slop calls none of the callbacks. Under long-press mode, a short tap that releases before the long press also calls none of them. So `scrollState` and `stateE` are not touched on a tap in either mode. A cancel in either mode still goes through `ResetStateAction`, which per the header clears `scrollState` and `stateE` and sets `listState` to a zero offset. The flag is final, so one handler instance never changes mode between gestures. A caller that wants to switch would probably build a new handler, keyed on the flag, in the composable's pointer-input modifier. The header comment names only the long-press detector, so I change it to describe both modes and the default.

Take a press followed by an immediate horizontal swipe. With `requireLongPress` true, as with the current constructor, the long-press detector sees the movement before the long press fires. It does not start a drag, so `LambdaDispatcher` is never called. With the flag false, the swipe passes touch slop and drag start runs with the start offset. The `DispatchLambda` then receives each step, and drag end runs `ComposeActionFunction` on release. Now take a press that is held still and then dragged. With the flag true, the behaviour is exactly today's. With the flag false, the drag begins only once the pointer moves past touch slop, which is normally after the user has finished holding still.

A test should pin down three things. Both constructors must store every field the same way. The old constructor must leave `requireLongPress` true. `invoke` must reach the long-press detector for `true` and the plain detector for `false`. A UI test with a pointer-input rule could then check that an immediate swipe fires the drag-start callback only when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Sets up long-press drag detection for a composable and wires four callbacks to shared Compose
- * state. invoke hands the pointer scope to detectDragGesturesAfterLongPress. The drag start
+ * state. invoke hands the pointer scope to detectDragGesturesAfterLongPress, or, when
+ * requireLongPress is false, to detectDragGestures so dragging starts as soon as the pointer
+ * passes touch slop. Long press stays the default. Both modes use the same four callbacks. The drag start
  * handler gets the summary and two states. The drag end handler also gets the View and five
  * states. The cancel handler clears scrollState and stateE and sets listState to a zero offset.
  * The per-drag handler also gets the SnapshotStateMap. All handlers share the same MutableState
@@ -31,18 +33,34 @@
     public final androidx.compose.runtime.MutableState stateF;
     public final androidx.compose.runtime.MutableState stateG;
     public final SnapshotStateMap gestureHandler;
+    public final boolean requireLongPress;
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // Argument order follows the library: drag start, drag end, drag cancel, then the per-drag
-        // callback.
-        Object run = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, new LambdaDispatcher(pointerState, scrollState, listState, 7), new ComposeActionFunction(view, scrollState, stateE, stateF, stateG, listState), new ResetStateAction(scrollState, stateE, listState, 2), new DispatchLambda(gestureHandler, pointerState, listState, stateE, 4), continuation);
+        // callback. Both detectors take the same four callbacks in the same order.
+        LambdaDispatcher onDragStart = new LambdaDispatcher(pointerState, scrollState, listState, 7);
+        ComposeActionFunction onDragEnd = new ComposeActionFunction(view, scrollState, stateE, stateF, stateG, listState);
+        ResetStateAction onDragCancel = new ResetStateAction(scrollState, stateE, listState, 2);
+        DispatchLambda onDrag = new DispatchLambda(gestureHandler, pointerState, listState, stateE, 4);
+        Object run;
+        if (requireLongPress) {
+            run = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+        } else {
+            // Starts tracking once the pointer passes touch slop, without waiting for a long press.
+            run = DragGestureDetectorKt.detectDragGestures(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+        }
         // Returns the suspension marker unchanged so the caller suspends; any other result is
         // reported as Unit.
         return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
     }
 
     public /* synthetic */ PointerInputHandler(ChatSummary chatSummary, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState21, View view, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, SnapshotStateMap emoteMap) {
+        this(chatSummary, mutableState, mutableState21, view, mutableState3, mutableState4, mutableState5, emoteMap, true);
+    }
+
+    public PointerInputHandler(ChatSummary chatSummary, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState21, View view, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, SnapshotStateMap emoteMap, boolean requireLongPress) {
+        this.requireLongPress = requireLongPress;
         this.pointerState = chatSummary;
         this.scrollState = mutableState;
         this.listState = mutableState21;
